When entries are moved between the two lists, they join the end of the other list unselected and possibly out of sight. Make the entries that just arrived the selection there, replacing any earlier one, and scroll to them, so a mistaken move is easily noticed and reversed.

Move takes the selected values of one list, removes each from that list's model and adds it with addElement to the target model. Its second parameter is only a DefaultListModel, so it has no view in which to select or scroll. The entries land after everything already there, and nothing marks them. If the target is longer than its visible area, the user sees them vanish from one side without seeing them arrive, and sending them back means finding and selecting them again.

The simplest remedy is to pass the target JList instead of its model, through both button listeners and MoveOnDoubleClick, and get the model from it just as Move already does for the source. The cast is as safe as the existing one, since the lists and models probably stay paired for the controller's life. I prefer this to looking the moved values up again in the target: addElement always appends, so the arrivals form one unbroken block from the old size to the new size minus one. A value search could hit an earlier equal entry instead.

Take a left list of A, B and a right list of C, D, E, with C and E selected on the right. Pressing toLeft today gives A, B, C, E on the left with neither arrival selected. With the new lines the left contents are the same, but indices 2 to 3 are selected and index 3 is scrolled into view. Pressing toRight then sends C and E straight back, giving D, C, E on the right; the former order is not restored, because moves still append. If nothing is selected in the source, the last index is below the first one, so the target's selection and scroll position are left alone.

A selection the user had made in the target is now replaced after a real move, which is intended: otherwise the reverse button would carry unrelated entries along. DlgUnitStatusFilter fills both models and saves from the left one, so it gets the same contents in the same order as before. A test should pin down the selected indices after moving several entries, the round trip, and the untouched target selection when the source has none.

@@ -52,10 +52,10 @@
 		box.AddInScrollPane(ctrl.RightList, 200, 220);
 		cont.NextLine();
 
-		toLeft.addActionListener(e -> ctrl.Move(ctrl.RightList, ctrl.LeftModel));
-		toRight.addActionListener(e -> ctrl.Move(ctrl.LeftList, ctrl.RightModel));
-		ctrl.MoveOnDoubleClick(ctrl.LeftList, ctrl.RightModel);
-		ctrl.MoveOnDoubleClick(ctrl.RightList, ctrl.LeftModel);
+		toLeft.addActionListener(e -> ctrl.Move(ctrl.RightList, ctrl.LeftList));
+		toRight.addActionListener(e -> ctrl.Move(ctrl.LeftList, ctrl.RightList));
+		ctrl.MoveOnDoubleClick(ctrl.LeftList, ctrl.RightList);
+		ctrl.MoveOnDoubleClick(ctrl.RightList, ctrl.LeftList);
 		return ctrl;
 	}
 
@@ -69,18 +69,26 @@
 		return RightModel;
 	}
 
-	private void Move(JList<Object> from, DefaultListModel<Object> to)
+	private void Move(JList<Object> from, JList<Object> to)
 	{
 		DefaultListModel<Object> fromModel = (DefaultListModel<Object>) from.getModel();
+		DefaultListModel<Object> toModel = (DefaultListModel<Object>) to.getModel();
+		int firstMoved = toModel.getSize();
 		for (Object item : from.getSelectedValuesList())
 		{
 			fromModel.removeElement(item);
-			to.addElement(item);
+			toModel.addElement(item);
 			MC.Trace("JLRLISTCNTRLR: moved " + item);
+		}
+		int lastMoved = toModel.getSize() - 1;
+		if (lastMoved >= firstMoved)
+		{
+			to.setSelectionInterval(firstMoved, lastMoved);
+			to.ensureIndexIsVisible(lastMoved);
 		}
 	}
 
-	private void MoveOnDoubleClick(final JList<Object> list, final DefaultListModel<Object> to)
+	private void MoveOnDoubleClick(final JList<Object> list, final JList<Object> to)
 	{
 		list.addMouseListener(new MouseAdapter()
 		{
